Make ensureDirectory durable when it has to create more than one level. Today it creates every missing parent but syncs only the immediate parent of the requested directory, so the outer new levels can vanish in a crash and take the contents with them. A missing directory given as a bare relative name gets no sync at all. Every directory created on the way should be persisted before the call returns. If any of those levels cannot be created or synced, the caller should get an IOException. Directories that already exist should behave as they do now.

The purpose of ensureDirectory is not just to have a directory but to have one that survives a crash, which is why it syncs the parent after creating it. The creation step uses mkdirs, which makes as many levels as are missing. The sync step covers exactly one directory, the direct parent. These two agree only when a single level is absent. With two or more, each outer level is a new entry in a directory that nobody flushes.

Take a directory /data/app that exists and a call for /data/app/saves/slots/one. Today mkdirs creates saves, slots and one, and then only /data/app/saves/slots is synced. That persists the entry for one, but the entry for slots lives in saves and the entry for saves lives in /data/app, and neither is forced out. After a power loss saves may be missing, and everything below it is then unreachable however carefully it was written. With the change, /data/app is synced after saves is made, then saves after slots is made, then slots after one is made.

The second gap is the null parent. The present comment says a root with no parent skips the sync, but File("exports") also has a null parentFile, although its entry sits in the working directory. If it is missing today, it is created and nothing is synced. Walking the canonical path gives it a real parent, so the working directory is synced. Canonical rather than merely absolute matters for another reason: mkdirs itself falls back to the canonical path for missing parents, so a path such as a/../b does not create a. A walk over the raw absolute path would make that stray directory.

I could keep mkdirs, note the missing levels beforehand and sync their parents afterwards. The weakness is partial failure: if mkdirs makes two levels and fails on the third, the method throws with two unsynced levels on disk, and a retry finds them present and never looks at them. Making one level, syncing its parent, and only then going down avoids that. It costs one sync per new level, paid only when something is actually missing. One limit remains: if the sync of an outer level itself fails, the call throws, and a later call sees that level as present. The caller has at least been told.

The tolerance for concurrent callers has to move along with the creation. The second isDirectory check now belongs to each level, because another caller can win the race at any depth. A level made by somebody else in that window still gets its parent synced, since the other caller may not have reached its own sync. When the requested directory exists from the start, the behaviour stays as it is: the direct parent is synced if there is one, and a bare relative name that already exists still skips it. I do not want calls that succeed today to start opening further directories.

Failures keep their current form. If a regular file stands where saves should be, mkdir fails, isDirectory is false, and the walk stops there with the same message naming the requested directory. I also keep a final isDirectory check on the requested path: an empty File("") is not a directory, yet its canonical form is the existing working directory, so no level counts as missing and the call would otherwise pass silently. What callers such as SaveFiles and UnmatchedRomExport can newly meet is an IOException when an outer level cannot be synced, which is the honest answer from a method that promises persistence.

Tests should pin a three-level creation, a repeated call on the result, a regular file in the middle of the path, the a/../b case leaving no a behind, and the empty path still throwing. Asserting the order of the syncs probably needs some way to observe the sync step, which still has to be checked. The comment on the low-level directory sync mentions only renames and new files, so it should mention subdirectories too.

@@ -26,13 +26,30 @@
     /** A settled row or other change, reported through the same step hook. */
     fun notifyChanged(topic: String) = logStep(topic)
 
+    /**
+     * Makes [directory] and any missing parents, and returns once every new entry is synced.
+     * Throws IOException if one of the levels cannot be made or synced.
+     */
     fun ensureDirectory(directory: File) {
-        // isDirectory is checked again after mkdirs fails, so a directory made by another caller
-        // at the same moment is not an error.
-        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory)
+        if (directory.isDirectory) {
+            // Nothing to make, but whoever made it may have stopped before syncing the parent.
+            directory.parentFile?.let(::syncDirectory)
+            return
+        }
+        // Stops at the first level that cannot be made. The last check catches a path that is no
+        // directory although no level is missing, such as an empty one.
+        if (!missingLevels(directory).all(::makeLevel) || !directory.isDirectory)
             throw IOException("cannot create directory: $directory")
-        // Syncs the parent so the new entry persists. A root with no parent skips this.
-        directory.parentFile?.let(::syncDirectory)
+    }
+
+    // Makes one level and syncs its parent before the next level goes in, so a failure further
+    // down leaves no unsynced level above it. False if the level cannot be made.
+    private fun makeLevel(level: File): Boolean {
+        // isDirectory is checked after mkdir fails, so a directory made by another caller at the
+        // same moment is not an error. Its parent is synced too, as that caller may not be done.
+        if (!level.mkdir() && !level.isDirectory) return false
+        level.parentFile?.let(::syncDirectory)
+        return true
     }
 
     // An unlistable directory gives an empty list.
@@ -58,7 +75,16 @@
     Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
 }
 
-// Flushes the directory entry itself, so a rename or a new file in it survives a crash.
+// The levels of the path that are not directories yet, outermost first. Canonical, so a relative
+// name has its real parents and ".." adds no level of its own.
+private fun missingLevels(directory: File): List<File> =
+    generateSequence(directory.canonicalFile) { it.parentFile }
+        .takeWhile { !it.isDirectory }
+        .toList()
+        .asReversed()
+
+// Flushes the directory entry itself, so a rename, a new file or a new subdirectory in it
+// survives a crash.
 private fun systemSyncDirectory(directory: File) {
     FileChannel.open(directory.toPath(), StandardOpenOption.READ).use { it.force(true) }
 }
